The status from lastRefreshStatusForTarget does not reliably describe the schedules that are running. When a second schedule for other targets starts a load, the first schedule's targets switch to NotRefreshing although their next load is still due. When a schedule ends, its targets keep a Success or Failed status announcing a refresh that never comes.

A target should keep its status while any schedule covers it, and go back to NotRefreshing, with its last success time, once none does. A failure streak therefore starts afresh after a restart. Concurrent schedules must not lose each other's updates.

lastRefreshStatusForTarget answers from latestRefreshStatus, a single map keyed by target that every schedule writes to. The map records what was last written for a target, but nothing about whether anyone is still working on it. Both problems follow from that: the code cannot tell a target whose schedule has ended from one whose schedule is merely waiting for its next load.

The first symptom comes from updateRefreshStatusToNotRefreshing, which is called just before loadFlags. It filters the map with `it !in targetValues` and turns every remaining entry into NotRefreshing. That is right if only one schedule exists at a time, because everything outside the current targets is then a leftover. With two schedules collected at once, each load of one overwrites the statuses that the other maintains.

Suppose schedule A covers target X and succeeds at 12:00 with a refresh interval of one hour, so X holds Success with lastSuccessAt 12:00 and nextRefreshAt 13:00. At 12:10 schedule B starts and loads target Y. Under the present filter X becomes NotRefreshing with lastSuccessAt 12:00, although A is still going to load it at 13:00. Under the new condition X also has a running schedule, so it keeps its Success status.

The second symptom is the opposite case. Suppose A is alone and its collector is cancelled at 12:20. Nothing writes to the map on cancellation, so X keeps announcing a refresh at 13:00 until some later load happens to treat X as a leftover. If no further schedule starts, the wrong answer stays for good. The new behaviour moves X to NotRefreshing with lastSuccessAt 12:00 as soon as the collection ends.

The missing fact is how many schedules currently cover each target. I want a count and not a set, because two collections can overlap on the same target, and the flow returned by schedulePeriodicFlagLoad can itself be collected twice. With a set, the first collection to end would clear the target while the second one is still running. With a count, the target is released only when the count reaches zero.

The place where the count goes up and down matters. Counting inside refreshAndContinueRefreshingPeriodically looks convenient, but transformLatest cancels that inner flow on every accepted refresh request. Each request would then look like the end of the schedule, and X would briefly become NotRefreshing and lose its failure streak. Wrapping the result of transformLatest makes the tracked lifetime equal to the collector's lifetime, so restarts inside it do not touch the count.

The wrapper registers the targets when collection starts and releases them in a finally block. That covers cancellation, a collector that stops early, and an exception that retryWhen does not handle because it is not Retry. The release uses update, which does not suspend, so it also runs in a cancelled coroutine. emitAll returns or throws only after the inner coroutines of transformLatest have finished, so no late status write can follow the release.

The status map and the counts have to change together. If they were two separate state flows, a load could read the counts, another schedule could start, and the reset could then act on an outdated count. I therefore keep both in one immutable RefreshState held by a single MutableStateFlow. Its functions only build a modified copy, which makes them safe inside update, where the lambda may run more than once.

Moving to update also closes a race in the present writes. Each of them reads latestRefreshStatus.value, builds a new map and assigns it. If two schedules run on different threads and both read the same map, the later assignment silently drops the status that the other one has just stored. The clock is read before update is called in the success and failure paths, so a repeated lambda still uses the same time.

The failure path keeps its rules. lastSuccessAt still comes from whatever status the target had before, and firstFailureAt is still kept while that status is Failed. The present `when` reads the same property in all its non-null branches, and NotRefreshing is already built from lastSuccessAt on the common type, so a single safe call is enough.

One consequence is visible to callers. Suppose X first fails at 12:00, its only schedule is cancelled at 12:05, and a new schedule for X fails at 14:00. Today the old Failed entry survives, so firstFailureAt stays at 12:00 even though nothing was tried in between. Afterwards the entry is NotRefreshing by 12:05, so the new streak starts at 14:00. I think this is the more truthful value, and the task states it explicitly.

Overlapping schedules for the same target still share one entry, and the most recent write wins. If the schedule that wrote last ends while another one covers X, X keeps that last status until the remaining schedule writes again. Storing a status per schedule would solve this, but it needs a schedule identity passed through every update function. I accept this limit for now, since such overlap is probably short when it happens at all.

updateRefreshStatusToNotRefreshing keeps its name and signature. Its work is mostly done by the release now, but it still matters when refreshAndContinueRefreshingPeriodically is collected directly, because that path registers no schedule. With no counts present, it resets the same entries as before. lastRefreshStatusForTarget now maps a state that also changes when a count changes. Updates to other targets already replaced the whole map, so mapStateFlow probably skips equal results, but this should be checked.

Tests should use two schedules with disjoint targets and assert that a load of one leaves the other's Success untouched. They should also cancel a lone schedule after a success and after a failure, and expect NotRefreshing with the previous lastSuccessAt in both cases. Two collections for one target should show that ending the first one does not reset it. A refresh request during a failure streak should leave firstFailureAt unchanged, and a loader that throws an unexpected exception should end in NotRefreshing.

@@ -3,7 +3,9 @@
  * loads again on each refresh request that outlasts a cooldown, and repeats after a configurable
  * interval. Failed loads are retried with exponential backoff up to a ceiling, and a successful
  * load starts a wait of the refresh interval before the next one. Every step writes a per-target
- * status into one shared state map, and lastRefreshStatusForTarget reads that map.
+ * status into one shared state, which lastRefreshStatusForTarget reads. That state also counts the
+ * running schedules of each target, so schedules for different targets leave each other's statuses
+ * alone, and a target goes back to NotRefreshing when its last schedule ends.
  */
 package com.squareup.featureflags.network
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -57,9 +60,10 @@
   // Resolved on first use.
   private val featureFlagsClient by lazyFeatureFlagsClient
 
-  // Latest refresh status, keyed by target.
-  private val latestRefreshStatus: MutableStateFlow<Map<FeatureFlagVariationTarget, LatestRefreshStatus>> =
-      MutableStateFlow(emptyMap())
+  // Latest refresh statuses and running schedule counts, both keyed by target. They share one value
+  // so that a status update never acts on an outdated count. Schedules can run concurrently, so
+  // every write goes through update, which repeats its lambda if another write gets in between.
+  private val refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState())
 
   override fun schedulePeriodicFlagLoad(
     featureFlagTargetValues: FeatureFlagTargetValues
@@ -102,7 +106,8 @@
     val triggerRefreshImmediately = flowOf(Unit)
 
     // transformLatest cancels any running refresh chain when a new trigger arrives, which also
-    // resets the retry count and restarts the periodic timer.
+    // resets the retry count and restarts the periodic timer. The schedule is tracked outside of
+    // it, so such a restart does not count as the end of the schedule.
     return merge(triggerRefreshImmediately, additionalRefreshesWithCooldown)
         .transformLatest {
           emitAll(
@@ -112,6 +117,29 @@
               )
           )
         }
+        .trackRunningSchedule(featureFlagTargetValues)
+  }
+
+  /**
+   * Counts each collection of the source flow [this] as a running schedule for [targetValues], from
+   * its start until it is cancelled, stopped by the collector or ended by an exception. Targets that
+   * no other running schedule covers become NotRefreshing at that point.
+   */
+  private fun <T> Flow<T>.trackRunningSchedule(
+    targetValues: FeatureFlagTargetValues
+  ): Flow<T> {
+    return flow {
+      val targets = targetValues.toMap().keys
+
+      refreshState.update { it.withScheduleStarted(targets) }
+      try {
+        emitAll(this@trackRunningSchedule)
+      } finally {
+        // Runs after cancellation as well, because update does not suspend. The source has finished
+        // by now, so it cannot write another status after this one.
+        refreshState.update { it.withScheduleStopped(targets) }
+      }
+    }
   }
 
   /**
@@ -145,6 +173,9 @@
   /**
    * Loads the flags for [targetValues], retrying failed loads with backoff, and repeats the load
    * after the configured refresh interval.
+   *
+   * This flow does not register itself as a running schedule; [schedulePeriodicFlagLoad] does that
+   * for the whole time it is collected.
    */
   internal fun refreshAndContinueRefreshingPeriodically(
     targetValues: FeatureFlagTargetValues,
@@ -154,6 +185,8 @@
           // The loader receives the original target values, while the map form is only used as
           // keys for the status updates.
           val targetsAsMap = targetValues.toMap()
+          // Only cleans up targets that nothing refreshes any more; statuses maintained by another
+          // running schedule are left alone.
           updateRefreshStatusToNotRefreshing(targetsAsMap)
 
           when (val result = latestFeatureFlagsLoader.loadFlags(targetValues)) {
@@ -188,11 +221,13 @@
                 maximumDelaySeconds = retryConfig.maxBackoffMillis.let(TimeUnit.MILLISECONDS::toSeconds)
             )
             delay(delayMillis)
-            // Returning true re-collects the upstream flow, which resets statuses and calls the
-            // loader again, with no upper limit on retries.
+            // Returning true re-collects the upstream flow, which resets the statuses of targets
+            // without a running schedule and calls the loader again, with no upper limit on
+            // retries.
             true
           } else {
-            // Exceptions other than Retry are passed on to the collector.
+            // Exceptions other than Retry are passed on to the collector. They end the schedule, so
+            // trackRunningSchedule releases its targets.
             false
           }
         }
@@ -209,28 +244,19 @@
         )
   }
 
-  // Merges into the existing map, giving every target not among targetValues a NotRefreshing
-  // status that keeps its last success time; entries for targetValues keep their current status.
+  // Gives every target that is neither among targetValues nor covered by a running schedule a
+  // NotRefreshing status that keeps its last success time; all other entries keep their current
+  // status.
   internal fun updateRefreshStatusToNotRefreshing(targetValues: Map<FeatureFlagVariationTarget, String>) {
-    val currentRefreshStatuses = latestRefreshStatus.value
-
-    latestRefreshStatus.value =
-        currentRefreshStatuses +
-            currentRefreshStatuses
-                .filterKeys { it !in targetValues }
-                .mapValues {
-                  LatestRefreshStatus.NotRefreshing(
-                      lastSuccessAt = currentRefreshStatuses[it.key]?.lastSuccessAt
-                  )
-                }
+    refreshState.update { it.withIdleTargetsReset(exceptFor = targetValues.keys) }
   }
 
   // A target with no entry reads as NotRefreshing with no last success, so callers never receive
   // null.
   override fun lastRefreshStatusForTarget(target: FeatureFlagVariationTarget): StateFlow<LatestRefreshStatus> {
-    return latestRefreshStatus
+    return refreshState
         .mapStateFlow {
-          it[target] ?: LatestRefreshStatus.NotRefreshing(lastSuccessAt = null)
+          it.statuses[target] ?: LatestRefreshStatus.NotRefreshing(lastSuccessAt = null)
         }
   }
 
@@ -244,16 +270,14 @@
     val currentTime = currentTime.localDateTime()
     val nextRefreshTime = currentTime.plus(nextRefreshInMillis, ChronoUnit.MILLIS)
 
-    latestRefreshStatus.value =
-        latestRefreshStatus.value +
-            targetValues
-                .keys
-                .associateWith {
-                  LatestRefreshStatus.Success(
-                      lastSuccessAt = currentTime,
-                      nextRefreshAt = nextRefreshTime
-                  )
-                }
+    refreshState.update { state ->
+      state.withStatuses(targetValues.keys) {
+        LatestRefreshStatus.Success(
+            lastSuccessAt = currentTime,
+            nextRefreshAt = nextRefreshTime
+        )
+      }
+    }
   }
 
   // Overwrites the statuses of the given targets with Failed and leaves other targets as they are.
@@ -264,35 +288,25 @@
     maximumDelaySeconds: Long
   ) {
     val currentTime = currentTime.localDateTime()
-    val currentRefreshStatuses = latestRefreshStatus.value
-
-    latestRefreshStatus.value =
-        currentRefreshStatuses +
-            targetValues
-                .keys
-                .associateWith {
-                  val currentStatus = currentRefreshStatuses[it]
-                  // The last success time is carried over from whatever status the target had
-                  // before.
-                  val lastSuccessAt = when (currentStatus) {
-                    is LatestRefreshStatus.Success -> currentStatus.lastSuccessAt
-                    is LatestRefreshStatus.Failed -> currentStatus.lastSuccessAt
-                    is LatestRefreshStatus.NotRefreshing -> currentStatus.lastSuccessAt
-                    null -> null
-                  }
-                  // While the entry is still Failed, the time of the first failure in the streak
-                  // is kept; otherwise the streak starts now.
-                  val firstFailureAt =
-                      (currentStatus as? LatestRefreshStatus.Failed)?.firstFailureAt ?: currentTime
-
-                  LatestRefreshStatus.Failed(
-                      lastSuccessAt = lastSuccessAt,
-                      firstFailureAt = firstFailureAt,
-                      nextRefreshAt = currentTime.plus(delayMillis, ChronoUnit.MILLIS),
-                      attemptCount = attemptCount,
-                      maximumDelaySeconds = maximumDelaySeconds
-                  )
-                }
+    val nextRefreshTime = currentTime.plus(delayMillis, ChronoUnit.MILLIS)
+
+    refreshState.update { state ->
+      state.withStatuses(targetValues.keys) { previousStatus ->
+        // While the entry is still Failed, the time of the first failure in the streak is kept;
+        // otherwise the streak starts now. The end of a schedule also ends its streak.
+        val firstFailureAt =
+            (previousStatus as? LatestRefreshStatus.Failed)?.firstFailureAt ?: currentTime
+
+        LatestRefreshStatus.Failed(
+            // Carried over from whatever status the target had before.
+            lastSuccessAt = previousStatus?.lastSuccessAt,
+            firstFailureAt = firstFailureAt,
+            nextRefreshAt = nextRefreshTime,
+            attemptCount = attemptCount,
+            maximumDelaySeconds = maximumDelaySeconds
+        )
+      }
+    }
   }
 
   // Marker exception used only to signal a retryable load error inside this class.
@@ -326,6 +340,71 @@
     }
   }
 
+  /**
+   * All refresh statuses together with the schedules that keep them up to date. Every function
+   * returns a changed copy and has no side effects, so it can safely be repeated by an atomic
+   * update.
+   *
+   * @property statuses the latest status of each target that has had a load succeed or fail
+   * @property runningSchedules how many running schedules cover each target; a target without a
+   * running schedule has no entry
+   */
+  private data class RefreshState(
+    val statuses: Map<FeatureFlagVariationTarget, LatestRefreshStatus> = emptyMap(),
+    val runningSchedules: Map<FeatureFlagVariationTarget, Int> = emptyMap()
+  ) {
+
+    // Several schedules can cover the same target, so they are counted rather than kept as a set.
+    fun withScheduleStarted(targets: Set<FeatureFlagVariationTarget>): RefreshState {
+      return copy(
+          runningSchedules = runningSchedules +
+              targets.associateWith { (runningSchedules[it] ?: 0) + 1 }
+      )
+    }
+
+    // Only targets whose last schedule has stopped are reset; the others keep their status.
+    fun withScheduleStopped(targets: Set<FeatureFlagVariationTarget>): RefreshState {
+      val remainingSchedules = runningSchedules
+          .mapValues { (target, count) -> if (target in targets) count - 1 else count }
+          .filterValues { it > 0 }
+
+      return copy(runningSchedules = remainingSchedules)
+          .withNotRefreshing { it in targets && it !in remainingSchedules }
+    }
+
+    // Resets every target without a running schedule, apart from those in exceptFor.
+    fun withIdleTargetsReset(exceptFor: Set<FeatureFlagVariationTarget>): RefreshState {
+      return withNotRefreshing { it !in exceptFor && it !in runningSchedules }
+    }
+
+    // Replaces the statuses of the given targets only. nextStatus receives the status that the
+    // target had before, or null if it had none.
+    fun withStatuses(
+      targets: Set<FeatureFlagVariationTarget>,
+      nextStatus: (LatestRefreshStatus?) -> LatestRefreshStatus
+    ): RefreshState {
+      return copy(
+          statuses = statuses + targets.associateWith { nextStatus(statuses[it]) }
+      )
+    }
+
+    // The last success time survives the reset, while the next refresh time and any failure streak
+    // are dropped.
+    private fun withNotRefreshing(
+      shouldReset: (FeatureFlagVariationTarget) -> Boolean
+    ): RefreshState {
+      return copy(
+          statuses = statuses.mapValues { (target, status) ->
+            if (shouldReset(target)) {
+              LatestRefreshStatus.NotRefreshing(lastSuccessAt = status.lastSuccessAt)
+            } else {
+              status
+            }
+          }
+      )
+    }
+  }
+
   // Backoff limits read once per schedule, together with the attempt count after which the delay
   // stays at the ceiling.
   internal data class RetryConfig(
